Every notification method in the plugin info manager repeats the same loop over the registered listeners, and only the callback differs. enablePlugin and disablePlugin are also near copies that differ only in the ifuse value. Any fix to how listeners are walked, or to how the ifuse flag is written, has to be made in several places, and the copies can drift apart. The listener walk and the ifuse update should each exist once. The public methods, the callback each one fires, the listener order and the database writes must all stay as they are.

The manager has four public notify methods: notifyChanged, notifyEnabled, notifyDisabled and notifyRemoved. Each has the same body, an index loop from zero to listeners.size() that casts every element to PluginChangeListener and calls one method on it. notifyChanged calls onOpen, notifyEnabled calls onClose, notifyDisabled calls onInstall and notifyRemoved calls onUninstall. Apart from the callback, only the parameter names differ (plugnId, plugbId, pluginId), and those names look like typos from copying the method.

enablePlugin and disablePlugin have the same problem. Each builds the pid selection, creates a ContentValues holding only ifuse, runs database.update on plugininfo and calls notifyChanged. One writes 1 and the other writes 0. The comment saying that listeners are notified even when no row matches sits only in enablePlugin, although it is just as true of disablePlugin. This shows how copies drift: someone edits one and forgets the other.

I want one private routine that walks the listeners and is told which callback to fire, plus one private routine that writes a given ifuse value and notifies. The public methods become one-line delegations. None of their names or signatures change, because other parts of the program call them. NotifyDispatcher calls enablePlugin, disablePlugin, savePlugin and deletePlugin through getInstance, and PluginRequestThread calls enablePlugin and disablePlugin on a manager it was given.

To pick the callback I use four private int constants and a switch inside the loop. The obvious alternative in modern Java is to pass a lambda or method reference per event. This is Android code written in a pre-generics style, though: listeners is a raw ArrayList and every access is cast. Lambdas may not be available at the language level the project builds with. Anonymous inner classes for each event would bring back much of the boilerplate I am trying to remove. An int selector with a switch is plain, matches the file's existing style, and keeps the cast in one place. Reflection by method name is also possible, but it would turn a compile-time check into a runtime lookup for no gain.

I also considered changing the field to a generic ArrayList of PluginChangeListener so the cast disappears. The field is package-private, and other classes in the plugin package might touch it directly. Changing its declared type would be an unrelated risk, so I leave it raw and cast once per element inside the dispatch routine.

The walk must behave exactly as the four loops do now. Each of them rereads listeners.size() on every pass and indexes by position. That matters if a listener calls removeListener on itself from inside a callback. Say the list holds A, B, C and B removes itself during onOpen. The current loop calls A at index 0 and B at index 1. It then moves to index 2, but the list is now A, C, so index 2 is past the end and C is skipped. Switching to an iterator would skip C here without throwing, but would throw ConcurrentModificationException if A removed itself instead, and iterating over a copy would call C. Both differ from today. I therefore keep the same index loop, with size reread each pass, in the shared routine. The loop body fires one callback and then advances, so the order of calls is unchanged.

The confusing mapping between notify names and callbacks also stays exactly as it is. notifyEnabled still fires onClose and notifyDisabled still fires onInstall. The comments on those two methods and on savePlugin already document this, and listeners in PluginMainView and elsewhere probably rely on the current pairing. A refactor that silently "corrected" it would change what callers receive. The job here is to remove duplication, not to rename events.

Take an example. savePlugin("p1", ...) runs on an empty table with one listener L registered. The update touches zero rows, so the row is inserted with pid p1 and notifyEnabled("p1") runs. Today that calls L.onClose("p1") through its own loop. Afterwards notifyEnabled passes the close event to the shared routine, which reaches the EVENT_CLOSE case and calls L.onClose("p1"). A second savePlugin("p1", ...) updates one row, calls notifyDisabled, and reaches L.onInstall("p1") the same way in both versions.

For the ifuse path, take disablePlugin("a'b"). Today it builds the selection pid='a''b' through pidSelection, updates plugininfo setting ifuse to 0, and calls notifyChanged("a'b"), so every listener gets onOpen("a'b"). Afterwards disablePlugin hands "a'b" and 0 to the shared writer. The writer builds the same selection, puts the same single ifuse entry into ContentValues, runs the same update, and calls notifyChanged, which dispatches the open event. The database sees identical arguments and listeners see identical calls. enablePlugin("x") works the same way with ifuse 1.

The shared writer keeps the "will overwrite the ifuse field" comment and the note that listeners are notified even when no row matches. That note now sits in the one place where the behaviour lives, so it covers both enable and disable instead of only one. It calls the public notifyChanged rather than the private dispatcher directly. That keeps the existing chain, so anything relying on notifyChanged being the single point for ifuse changes still holds.

The switch gets a default branch that does nothing. The four constants are private and only the four public notify methods pass them, so that branch cannot be reached today. It only keeps the switch well-formed if a value is ever added carelessly. Null listeners cannot be in the list, because addListener skips them, so the dispatcher does not need its own null check. Adding one would be a guard the task does not ask for.

The class comment at the top says each write method calls one of the notify methods, "which walk the listeners in registration order". That stays true. I reword it slightly to say the notify methods share one walk, so the description matches the new structure. The javadoc on notifyEnabled and notifyDisabled still describes what each fires and when savePlugin uses it, so those comments stay as they are.

No other file needs to change. getInstance, queryPlugins, queryPlugin, addListener, removeListener, savePlugin and deletePlugin keep their bodies, and every public signature stays. The listeners field keeps its name and type, so package code that reads it still compiles.

A test should register a recording listener and check that each public notify method produces exactly one call of the expected callback with the expected id. That means onOpen for notifyChanged, onClose for notifyEnabled, onInstall for notifyDisabled and onUninstall for notifyRemoved. With two listeners it should check the calls arrive in registration order. Another case should have a listener remove itself during a callback and confirm that the following listener is skipped, exactly as the index loop does now. For enablePlugin and disablePlugin, a test against a real or in-memory plugininfo table should check that ifuse becomes 1 or 0 for the matching pid only, that nothing changes for an unknown pid, and that onOpen fires in both cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local plugininfo table and a list of change listeners behind one process-wide
  * instance. Writes go through DatabaseManager with a pid filter built by pidSelection. Each write
- * method then calls one of the notify methods, which walk the listeners in registration order.
+ * method then calls one of the notify methods, which share one walk over the listeners in
+ * registration order.
  * savePlugin upserts a whole row, enable and disable change only ifuse, and deletePlugin removes
  * the row.
  */
@@ -51,6 +52,12 @@
 	}
 	
 	ArrayList listeners = new ArrayList();
+	
+	// Listener callbacks a notification can fire, one per PluginChangeListener method.
+	private static final int EVENT_OPEN = 0;
+	private static final int EVENT_CLOSE = 1;
+	private static final int EVENT_INSTALL = 2;
+	private static final int EVENT_UNINSTALL = 3;
 	public void addListener(PluginChangeListener listener)
 	{
 		// Null and already registered listeners are skipped, so each listener is notified at most
@@ -69,12 +76,38 @@
 		listeners.remove(listener);
 	}
 	
+	/**
+	 * Walks the listeners in registration order and fires the callback selected by event on each.
+	 * The size is read again on every pass and the list is indexed by position.
+	 */
+	private void dispatch(int event, String pluginId)
+	{
+		for(int index = 0; index < listeners.size(); index++)
+		{
+			PluginChangeListener listener = (PluginChangeListener)listeners.get(index);
+			switch(event)
+			{
+			case EVENT_OPEN:
+				listener.onOpen(pluginId);
+				break;
+			case EVENT_CLOSE:
+				listener.onClose(pluginId);
+				break;
+			case EVENT_INSTALL:
+				listener.onInstall(pluginId);
+				break;
+			case EVENT_UNINSTALL:
+				listener.onUninstall(pluginId);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+	
 	public void notifyChanged(String pluginId)
 	{
-		for(int index = 0; index < listeners.size(); index++)
-		{
-			((PluginChangeListener)listeners.get(index)).onOpen(pluginId);
-		}
+		dispatch(EVENT_OPEN, pluginId);
 	}
 	
 	public void savePlugin(String pluginId, String pluginName, String iconUrl, int ifDefault, int ifUse, String content, String msg)
@@ -109,10 +142,7 @@
 	 */
 	public void notifyEnabled(String plugnId)
 	{
-		for(int index = 0; index < listeners.size(); index++)
-		{
-			((PluginChangeListener)listeners.get(index)).onClose(plugnId);
-		}
+		dispatch(EVENT_CLOSE, plugnId);
 	}
 	
 	/**
@@ -121,18 +151,12 @@
 	 */
 	public void notifyDisabled(String plugbId)
 	{
-		for(int index = 0; index < listeners.size(); index++)
-		{
-			((PluginChangeListener)listeners.get(index)).onInstall(plugbId);
-		}
+		dispatch(EVENT_INSTALL, plugbId);
 	}
 	
 	public void notifyRemoved(String pluginId)
 	{
-		for(int index = 0; index < listeners.size(); index++)
-		{
-			((PluginChangeListener)listeners.get(index)).onUninstall(pluginId);
-		}
+		dispatch(EVENT_UNINSTALL, pluginId);
 	}
 	
 	public void deletePlugin(String pluginId)
@@ -150,25 +174,28 @@
 	
 	public void enablePlugin(String pluginId)
 	{
+		setPluginUse(pluginId, 1);
+	}
+	
+	public void disablePlugin(String pluginId)
+	{
+		setPluginUse(pluginId, 0);
+	}
+	
+	/**
+	 * Writes only the ifuse field of the row with this pid, then calls notifyChanged.
+	 */
+	private void setPluginUse(String pluginId, int ifUse)
+	{
 		String select = pidSelection(pluginId);
 		//will overwrite the ifuse field
 		ContentValues values = new ContentValues();
-		values.put("ifuse", 1);
+		values.put("ifuse", ifUse);
 		// When no row matches the pid nothing changes, but listeners are still notified.
 		database.update("plugininfo", values, select, null);
 		notifyChanged(pluginId);
 	}
 	
-	public void disablePlugin(String pluginId)
-	{
-		String select = pidSelection(pluginId);
-		//will overwrite the ifuse field
-		ContentValues values = new ContentValues();
-		values.put("ifuse", 0);
-		database.update("plugininfo", values, select, null);
-		notifyChanged(pluginId);
-	}
-	
 	//pid filter with the id quoted as an SQL literal
 	private static String pidSelection(String pluginId)
 	{
